When a transfer is split into one payment instruction per transaction and transaction numbering is switched on, every transaction gets the instruction id "1". The ids in the message cannot be told apart, so a bank's return or status report cannot be matched to a single transaction by that id. In this mode the numbering should run through the whole message: 1, 2, 3 and so on.

In the per-transaction builder, each transaction gets its own PaymentInstruction30, and getCreditTransferTransaction is called with a literal 1 as txNo. When isSetTxNo() is true, that value becomes the InstrId of the transaction's PaymentIdentification6, so every transaction in the message carries InstrId "1". The comment above the call calls this acceptable because each transaction sits in its own instruction. InstrId is still the only short per-transaction reference the initiating party controls, though. With identical values it is useless for matching status reports or returns. When end-to-end ids fall back to "NOTPROVIDED" or to one shared configured id, nothing else in the PaymentIdentification6 tells the transactions apart.

The fix is a counter local to addPIIForEachTrx. It starts at 0 before the loop, is incremented right before each call to getCreditTransferTransaction, and is passed in place of the literal 1. The single-instruction builder probably already counts the same way, so both modes would then number from 1 upward through the message. I could reuse cstmrCdtTrfInitn.getPmtInf().size(), which the loop already reads for the PmtInfId decision. That ties the number to the instruction list, though, and an explicit counter is clearer and does not depend on when the instruction is added. I also considered a separate switch to keep the old "1" behaviour. But a constant InstrId carries no information, and the existing isSetTxNo() flag already controls whether the id is written at all, so one more option would only add configuration.

Some cases stay the same. When isSetTxNo() is false, the counter still runs but getCreditTransferTransaction ignores it, so no InstrId is written, as today. An empty transaction list never enters the loop and produces no instructions. Execution dates from the file, payers from the file and batch booking do not touch the counter, so instruction-level data and control sums are unchanged. The order of the counter is the order of getTransactionList(), which is also the order in which the instructions are appended. Nothing outside this method changes: getCreditTransferTransaction already takes txNo as a parameter and only turns it into a string.

Take three transactions of 10.00, 5.50 and 2.25 with usePIIforEachTrx and setTxNo both on. Today the result is three instructions whose CdtTrfTxInf all carry InstrId "1". After the change the InstrIds are "1", "2" and "3", in list order. The header NbOfTxs of "3", the per-instruction NbOfTxs of "1" and the control sum of 17.75 stay the same. With setTxNo off, the same input still produces no InstrId.

A test should build a transfer in per-transaction mode with several transactions and setTxNo enabled, then check that the InstrIds across the instructions are "1" through n in order. It should repeat the check with executionDateFromFile forcing the mode instead of the flag, and confirm that with setTxNo disabled no InstrId appears. The comment above the call describes the old constant numbering, so it has to be rewritten to match the new behaviour.

@@ -182,6 +182,8 @@
    */
   private BigDecimal addPIIForEachTrx(final SEPACreditTransfer creditTransfer, final CustomerCreditTransferInitiationV09 cstmrCdtTrfInitn) {
     BigDecimal controlSum = new BigDecimal(0).setScale(2);
+    // Counts transactions across all instructions, so InstrIds stay unique within the message.
+    int txNo = 0;
     for (final SEPACreditTransferTransaction sEPACreditTransferTransaction : creditTransfer.getTransactionList()) {
       final PaymentInstruction30 pmtInf = new PaymentInstruction30();
       cstmrCdtTrfInitn.getPmtInf().add(pmtInf);
@@ -321,10 +323,11 @@
       // throws ArithmeticException at this point.
       controlSum = controlSum.add(sEPACreditTransferTransaction.getAmount()).setScale(2);
 
-      // txNo is always 1 in this mode, so with setTxNo every transaction gets InstrId "1". This is
-      // acceptable because each one sits in its own instruction.
+      // txNo counts from 1 across all instructions, so with setTxNo three transactions get
+      // InstrIds "1", "2" and "3" even though each one sits in its own instruction.
+      txNo++;
       pmtInf.getCdtTrfTxInf().add(getCreditTransferTransaction(sEPACreditTransferTransaction, creditTransfer, creditTransfer.isGenerateEnd2EndId(),
-          creditTransfer.getEnd2EndId(), 1, creditTransfer.isSetTxNo()));
+          creditTransfer.getEnd2EndId(), txNo, creditTransfer.isSetTxNo()));
 
       if (creditTransfer.isNbOfTxsAndCtrlSumInPII()) {
         pmtInf.setCtrlSum(sEPACreditTransferTransaction.getAmount().setScale(2));
